Decoding today accepts every block that Reed-Solomon can repair, even when the repair uses up all of its error correction codewords. A block fixed at that limit has nothing left to show that the repair was right, so a badly damaged scan can come back as a plausible but wrong result. Callers who prefer a rescan to a wrong read need a way to demand, per decode, that a chosen number of error correction codewords stays unspent in each block. Scans that miss this should fail as a checksum mismatch. Existing calls must behave as they do now.

The present decodeBlock hands a block to rsDecoder.decodeWithECCount and accepts whatever it returns. The only way it fails is through the ReedSolomonException that becomes a ChecksumMismatchException. The returned count goes into numErrors, but nothing looks at how large it is before the data codewords are written back. A block that needed one correction and a block that needed the most the code can deliver are treated exactly alike.

They are not equally trustworthy. Correcting one unknown codeword costs two error correction codewords, so a block with 10 of them can repair 5, and one with 20 can repair 10. At that limit there is no redundancy left to confirm the answer. If the header really has 6 damaged codewords, it may lie within 5 of some other valid block, and the decoder then moves it there and reports success. The header matters most here, because the low bits of its first byte choose the layout for everything that follows.

The caller can only partly work around this today. decodeWithHints adds the counts of all blocks into ecResult, so even if that total reaches the caller, which it probably does, it hides where the corrections fell. A total of 10 could be a comfortable spread over the header and both halves, or one half pushed to its limit with the rest clean. The decision has to be made per block, where both numErrors and the block's own share of the error correction codewords are known.

So I want a reserve: a number of error correction codewords that must remain unspent in each block after correction. The test is simple arithmetic, the block's error correction count minus twice numErrors, compared with the reserve. I prefer this to a plain cap on corrected errors, because the blocks differ in strength. The header has 10 error correction codewords, the halves have 20 in modes 2 to 4, and 28 in mode 5. A cap of 5 would mean full capacity for the header and at most half of the budget for a half, while a reserve asks for the same leftover evidence everywhere.

The reserve also has a clean meaning. If a block with 20 error correction codewords keeps 4 back, at most 8 corrections are accepted, and any damage of up to 12 codewords is either repaired properly or refused. For the header the same reserve accepts 3 corrections and catches damage up to 7. Those figures follow from the distance of the code, so a caller can choose the value with some idea of what it buys.

For passing the value in, the hints map is tempting since decodeWithHints already takes one. Its keys are of type DecodeHintType, though, which lives elsewhere, and a new key would spread this small option beyond the decoder. A field on the instance would work too, but then the strictness of a public decodeBlock call would depend on how the object was set up. An extra argument on overloads of decodeBlock and decodeWithHints keeps the choice beside the call. The shorter signatures stay and pass 0, so present callers compile and run as before.

With a reserve of 0 the new check must never fire. The remainder is the block's count minus twice the corrections, and Reed-Solomon repairs at most half as many codewords as it has error correction codewords, so the remainder cannot drop below 0. A negative reserve behaves like 0 for the same reason. I see no need for a separate argument check there, since the comparison already gives the harmless answer.

The other extreme needs a little care. A reserve of 12 is larger than the header's 10 error correction codewords, and a bare comparison would refuse even a perfect header. A block that needed no correction has all its redundancy intact and agrees with it, so there is no reason to reject it. I therefore apply the check only when numErrors is above 0. An oversized reserve then simply means that the block must be read cleanly, which is a sensible strictest setting.

Take an odd half in mode 2, 3 or 4, where decodeBlock is called with 84 data and 40 error correction codewords, and suppose 9 codewords are repaired. Today the corrected data is written back and 9 is returned. With a reserve of 4, the half has 20 error correction codewords, 18 are spent, 2 remain, and the call throws. With 8 repaired, 4 remain, which is not below the reserve, so it returns 8 just as it does without one.

The count that matters is the one after the odd and even split, not the raw argument of 40. The division by 2 already sits inside the decodeWithECCount call, so I give that value a name, blockEcCodewords, and use it both for the call and for the check. Computing it twice would invite the two to drift apart. The comment about 40 becoming 20 moves along with it.

The check belongs right after the try block and before the write-back loop. That way a refused block leaves codewordBytes as it was read, which is also what happens when Reed-Solomon itself fails. I reuse ChecksumMismatchException.create() because to the caller the meaning is the same: the codewords cannot be trusted. One visible effect is that, under a reserve, a weakly repaired header with an unsupported mode now ends in the checksum exception instead of reaching the ReadException in the default branch. In decodeWithHints all five decodeBlock calls have to carry the reserve, since missing one would leave a soft spot in a single half.

Tests should pin the boundary per block. With a reserve of 4, a header with 3 damaged codewords decodes and one with 4 is refused; for a half in mode 4 the same line falls between 8 and 9, and in mode 5 between 12 and 13. A clean symbol should pass with a reserve of 12 or more. A refused decodeBlock call should leave its array unchanged, and the old signatures should still accept 5 header errors and 10 in a half.

@@ -31,6 +31,35 @@
                                  int numDataCodewords,
                                  int numEcCodewords,
                                  int positionVal) throws ChecksumMismatchException {
+        return decodeBlock(codewordBytes, startIndex, numDataCodewords, numEcCodewords, positionVal, 0);
+    }
+
+    /**
+     * Decodes the errors in a data block and keeps some of its error correction codewords for
+     * detection only.
+     *
+     * <p>Each corrected codeword uses up two error correction codewords. A block corrected to its
+     * full capacity has none left over, so a badly damaged block can be turned into a different
+     * valid one without notice. A reserve rejects such blocks instead.</p>
+     *
+     * @param codewordBytes data and error correction codewords
+     * @param startIndex The offset in the array that the codewords occur at
+     * @param numDataCodewords number of codewords that are data bytes
+     * @param numEcCodewords number of codewords that are error correction bytes
+     * @param positionVal which codewords take part: all, odd or even positions
+     * @param reservedEcCodewords error correction codewords that must be left over in the block
+     *        after correction, counted after the odd/even split; 0 allows full correction. A block
+     *        without errors is accepted whatever the reserve.
+     * @return number of errors corrected
+     * @throws ChecksumMismatchException if decoding fails or the correction eats into the reserve;
+     *         codewordBytes is left as read in both cases
+     */
+    public final int decodeBlock(byte[] codewordBytes,
+                                 int startIndex,
+                                 int numDataCodewords,
+                                 int numEcCodewords,
+                                 int positionVal,
+                                 int reservedEcCodewords) throws ChecksumMismatchException {
 
         // Interleaved halves get half-size arrays: 84 + 40 = 124 codewords become 62.
         int[] codewordsInts = new int[(numDataCodewords + numEcCodewords) / (positionVal == 0 ? 1 : 2)];
@@ -48,13 +77,21 @@
             codewordsInts[outputIndex] = codewordBytes[startIndex + i] & 0xFF;
         }
 
+        // The EC count is halved in the same way: 40 becomes 20.
+        int blockEcCodewords = numEcCodewords / (positionVal == 0 ? 1 : 2);
+
         int numErrors;
         try {
-            // The EC count is halved in the same way: 40 becomes 20.
-            numErrors = rsDecoder.decodeWithECCount(codewordsInts, numEcCodewords / (positionVal == 0 ? 1 : 2));
+            numErrors = rsDecoder.decodeWithECCount(codewordsInts, blockEcCodewords);
         } catch (ReedSolomonException ignored) {
             // Any Reed-Solomon failure becomes a ChecksumMismatchException, and its cause is
             // dropped.
+            throw ChecksumMismatchException.create();
+        }
+
+        // Each corrected codeword spends two EC codewords: 9 corrections out of 20 leave 2. A block
+        // that needed no correction passes even if the reserve exceeds its EC count.
+        if (numErrors > 0 && blockEcCodewords - 2 * numErrors < reservedEcCodewords) {
             throw ChecksumMismatchException.create();
         }
 
@@ -81,6 +118,27 @@
     public static final int EVEN_POSITIONS = 2;
 
     public DecoderResult decodeWithHints(BitMatrix qrData, Map<DecodeHintType, ?> hints) throws ReadException, ChecksumMismatchException{
+        return decodeWithHints(qrData, hints, 0);
+    }
+
+    /**
+     * Decodes a code and rejects it if any block needed more correction than the reserve allows.
+     *
+     * <p>The reserve applies to each block on its own: the header has 10 error correction
+     * codewords, the odd and even data halves have 20 each, or 28 each in mode 5. A reserve of 4
+     * accepts up to 3 corrected codewords in the header and up to 8 in a half, or 12 in mode 5.</p>
+     *
+     * @param qrData the bits of the scanned code
+     * @param hints decoding hints, may be null
+     * @param reservedEcCodewords error correction codewords that must be left over in every
+     *        corrected block; 0 allows full correction
+     * @return the decoded result
+     * @throws ReadException if the header names an unsupported mode or the content is unreadable
+     * @throws ChecksumMismatchException if a block cannot be corrected within the reserve
+     */
+    public DecoderResult decodeWithHints(BitMatrix qrData,
+                                         Map<DecodeHintType, ?> hints,
+                                         int reservedEcCodewords) throws ReadException, ChecksumMismatchException{
 
         MatrixExtractor extractor = new MatrixExtractor(qrData);
         byte[] codewordBytes = extractor.extractCodewords();
@@ -89,7 +147,7 @@
         int ecResult = 0;
 
         // Error-correct the header block
-        ecResult = decodeBlock(codewordBytes, 0, 10, 10, ALL_POSITIONS);
+        ecResult = decodeBlock(codewordBytes, 0, 10, 10, ALL_POSITIONS, reservedEcCodewords);
 
         // Read after the header is corrected, so the low four bits of byte 0 select the layout.
         int dataMode = codewordBytes[0] & 0x0F;
@@ -102,13 +160,13 @@
                 totalBytes = 94;
                 // Both halves cover the same 124 bytes from offset 20, split by even and odd
                 // index.
-                ecResult += decodeBlock(codewordBytes, 20, 84, 40, ODD_POSITIONS);
-                ecResult += decodeBlock(codewordBytes, 20, 84, 40, EVEN_POSITIONS);
+                ecResult += decodeBlock(codewordBytes, 20, 84, 40, ODD_POSITIONS, reservedEcCodewords);
+                ecResult += decodeBlock(codewordBytes, 20, 84, 40, EVEN_POSITIONS, reservedEcCodewords);
                 break;
             case 5:
                 totalBytes = 78;
-                ecResult += decodeBlock(codewordBytes, 20, 68, 56, ODD_POSITIONS);
-                ecResult += decodeBlock(codewordBytes, 20, 68, 56, EVEN_POSITIONS);
+                ecResult += decodeBlock(codewordBytes, 20, 68, 56, ODD_POSITIONS, reservedEcCodewords);
+                ecResult += decodeBlock(codewordBytes, 20, 68, 56, EVEN_POSITIONS, reservedEcCodewords);
                 break;
             default:
                 throw ReadException.create();
